The saved-search test stores one keyword and removes it, so it never checks that removing one saved search leaves the others alone. The recent-searches test only reads the newest entry. A change that wiped every saved keyword, or lost or duplicated older recent searches, would still pass. Cover several saved searches and pin down the whole recent-search list, both its length and its order.

Right now `savesAndRemovesSearches` saves "1^bank", checks that lookups are case-sensitive, removes it, and then checks that `getSavedKeyword()` is empty. With only one row in play, an empty list is also exactly what a removal that cleared the whole saved-search table would give. So the test cannot tell a targeted delete from a blanket one. The recent-search test has a similar gap. It adds "0^clerk" and then "2^exam", but only looks at `getRecentlySearchedKeywords().get(0)`. If the list dropped the older entry, or repeated the newer one, it would still start with "2^exam".

I want a separate test for several saved searches rather than more steps in `savesAndRemovesSearches`. That test already has a clear story about case-sensitivity and emptying, and I want to keep it. The new test saves "1^bank" and "2^exam" and expects `getSavedKeyword()` to hold two entries. It then removes "1^bank" and expects `ifKeywordExist("1^bank")` to be false, `ifKeywordExist("2^exam")` to still be true, and the size to be 1. Today the suite says nothing about the second keyword after the first is removed. After this, a delete that ignored its argument would fail.

One edge case is worth covering: removing a keyword that was never saved. The delete probably matches on the keyword and so affects nothing. I include "3^police" before the real removal and expect the count to stay at 2. Every helper I call here is already used in this class in the same way, so no new imports are needed.

For recent searches I extend the existing test rather than adding another one, because its setup already gives a known two-entry history. With "0^clerk" added first and "2^exam" second, newest-first order means index 0 is "2^exam" and index 1 is "0^clerk", and the list has exactly 2 entries. I also check `checkIfKeywordIsNew` on both sides. "2^exam" must no longer count as new once stored, while "3^police", never added, must still count as new. The existing comment says only that "2^exam" is at index 0, so I reword it to describe both positions.

None of the current assertions change or get weaker. The index-0 check stays as it is, and the new checks sit next to it. The empty-database field means each test starts with no rows. That makes the exact counts safe to assert, and the new keywords do not leak into the other tests.

@@ -74,14 +74,36 @@
     }
 
     @Test
+    public void removingOneSavedSearchKeepsTheOthers() {
+        db.saveSearchedKeyword("1^bank");
+        db.saveSearchedKeyword("2^exam");
+        assertEquals(2, db.getSavedKeyword().size());
+
+        // Removing a keyword that was never saved leaves the stored ones untouched.
+        db.removeSavedSearch("3^police");
+        assertEquals(2, db.getSavedKeyword().size());
+
+        // Removing one keyword touches only that row; the other saved search stays findable.
+        db.removeSavedSearch("1^bank");
+        assertFalse(db.ifKeywordExist("1^bank"));
+        assertTrue(db.ifKeywordExist("2^exam"));
+        assertEquals(1, db.getSavedKeyword().size());
+    }
+
+    @Test
     public void recentSearchesComeNewestFirstAndAreLookedUp() {
         // A keyword counts as new only before addRecentlySearchedKeyword has stored it.
         assertTrue(db.checkIfKeywordIsNew("0^clerk"));
         db.addRecentlySearchedKeyword("0^clerk");
         db.addRecentlySearchedKeyword("2^exam");
         assertFalse(db.checkIfKeywordIsNew("0^clerk"));
-        // Recent searches come back newest first, so the later "2^exam" is at index 0.
+        assertFalse(db.checkIfKeywordIsNew("2^exam"));
+        assertTrue(db.checkIfKeywordIsNew("3^police"));
+        // Recent searches come back newest first: the later "2^exam" is at index 0 and the
+        // earlier "0^clerk" follows it at index 1, with nothing else in the list.
+        assertEquals(2, db.getRecentlySearchedKeywords().size());
         assertEquals("2^exam", db.getRecentlySearchedKeywords().get(0));
+        assertEquals("0^clerk", db.getRecentlySearchedKeywords().get(1));
     }
 
     @Test
